Order code records can end up holding the literal word "null" as their text. When the server has no value for a place name, code, status, use time or title, the JSON null is read as a string and arrives here as those four letters. The record stores them as if they were real data, so a code with no use time appears to have one called "null". Such a field should read as empty text instead, whether the record is built in one call or filled field by field. All other values, including a real Java null, should stay as they are.

The full constructor and the five text setters in this class copy their argument straight into the field. That is fine for ordinary text, but the values come from JSON. OrderDetailActivity, Paynew and VipPayActivity fill a Code by passing the result of getString on a JSONObject to the setters. On Android, getString coerces whatever it finds to a string, and the JSON null object coerces to the four letters "null". So the setter receives a perfectly valid, non-empty String that means "no value", and the record keeps it as content.

The use time is the likeliest victim. A code that has not been used yet probably has no use time on the server, so a JSON null there is quite natural. With that input, setUod_use_time("null") stores "null" today, and getUod_use_time() later hands back "null", which a screen would print as is. A check for null or for an empty string would not catch it either. With the new lines the same call stores an empty string and the getter returns an empty string, so there is nothing misleading to display.

I want empty text rather than a Java null as the replacement. Today a caller that goes through getString always ends up with a non-null String, so code that calls a method on the getter's result works. Turning the word into a Java null could make such code throw, and joining it to other text would print "null" all over again. An empty string avoids both. A Java null that somebody passes deliberately is a different case: "null".equals(text) is false for it, so it is stored as null exactly as now, and I am not changing what that means.

The alternative is to test isNull at each place that reads the JSON. That would repeat the same check for every text field in several activities, and the next screen to build a Code could forget it. Since every one of those routes already passes through the setters here, a single small helper used by the setters and the constructor covers them all. I could also translate in the getters, but then the object would still carry the false text in its state and in its serialized form. Cleaning on the way in keeps the field itself correct.

The constructor has to follow the same rule as the setters. Otherwise the same server value would give two different records depending on how they were built: new Code("null", "A17", "1", 5, "null", 20.0, "Yoga") would keep the word in the place name and the time, while the setters would not. After the change that call gives an empty place name and an empty time, and leaves "A17", "1" and "Yoga" untouched. The detail id and the price are numbers and cannot carry this text, so they are assigned directly as before.

The status deserves a moment's thought, because its values are compared as text. A status of "null" equals neither "1" nor "2", and an empty string equals neither as well, so such comparisons come out the same. I match the word exactly, in lower case and without trimming, because that is precisely what the coercion yields. "Null", " null" or a title that merely contains the word passes through unchanged. A place or course really named "null" would be lost, which I accept, as it cannot be told apart from a missing value here anyway.

Serialization calls for some care, since the record is Serializable. The helper is private and static: the default serialVersionUID, which applies wherever none is declared, is computed without private methods, so the helper does not shift it. The fields keep their names and types. Deserialization does not run the constructor or the setters, so an already serialized record that contains the word comes back with it. The header comment says that every field takes whatever it is given, which stops being true, so it has to describe the exception and that limit.

A test should call each of the five text setters with "null" and expect an empty string from the matching getter, then do the same through the full constructor. It should also pin the values that must not move: "1" for the status, "Null" for a title, and a Java null that is still returned as null. Checking the id and price after the constructor call guards against a slip in the assignments next to the changed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-detail record as plain values: a place name, a code string, a status flag, a
- * numeric detail id, a time string, a price and a title. It is Serializable and has no validation,
- * so every field takes whatever the caller or deserializer supplies.
+ * numeric detail id, a time string, a price and a title. It is Serializable and has no validation.
+ * The constructor and the setters take whatever the caller supplies, with one exception: the text
+ * "null", which is what a JSON null becomes when it is read as a string, is held as empty text.
+ * Deserialized values are taken as they are.
  */
 package com.zenredor.sport.entitynew;
 
@@ -36,31 +38,42 @@
 			String uod_use_time, double uod_product_price,
 			String uoi_third_title) {
 		super();
-		this.uod_venue_place_name = uod_venue_place_name;
-		this.uod_code = uod_code;
-		this.uod_order_status = uod_order_status;
+		this.uod_venue_place_name = textOrEmpty(uod_venue_place_name);
+		this.uod_code = textOrEmpty(uod_code);
+		this.uod_order_status = textOrEmpty(uod_order_status);
 		this.user_order_detail_id = user_order_detail_id;
-		this.uod_use_time = uod_use_time;
+		this.uod_use_time = textOrEmpty(uod_use_time);
 		this.uod_product_price = uod_product_price;
-		this.uoi_third_title = uoi_third_title;
+		this.uoi_third_title = textOrEmpty(uoi_third_title);
+	}
+	/**
+	 * Turns the text "null" into empty text. JSONObject.getString gives that text for a JSON null,
+	 * so it stands for a missing value and not for something to show. Any other text, and a real
+	 * null, is returned unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 	public String getUod_venue_place_name() {
 		return uod_venue_place_name;
 	}
 	public void setUod_venue_place_name(String uod_venue_place_name) {
-		this.uod_venue_place_name = uod_venue_place_name;
+		this.uod_venue_place_name = textOrEmpty(uod_venue_place_name);
 	}
 	public String getUod_code() {
 		return uod_code;
 	}
 	public void setUod_code(String uod_code) {
-		this.uod_code = uod_code;
+		this.uod_code = textOrEmpty(uod_code);
 	}
 	public String getUod_order_status() {
 		return uod_order_status;
 	}
 	public void setUod_order_status(String uod_order_status) {
-		this.uod_order_status = uod_order_status;
+		this.uod_order_status = textOrEmpty(uod_order_status);
 	}
 	public int getUser_order_detail_id() {
 		return user_order_detail_id;
@@ -72,7 +85,7 @@
 		return uod_use_time;
 	}
 	public void setUod_use_time(String uod_use_time) {
-		this.uod_use_time = uod_use_time;
+		this.uod_use_time = textOrEmpty(uod_use_time);
 	}
 	public double getUod_product_price() {
 		return uod_product_price;
@@ -84,7 +97,7 @@
 		return uoi_third_title;
 	}
 	public void setUoi_third_title(String uoi_third_title) {
-		this.uoi_third_title = uoi_third_title;
+		this.uoi_third_title = textOrEmpty(uoi_third_title);
 	}
 	
 }
